Several order tests repeat the same few steps word for word. Clicking the invoice switch, then checking its toast and the order's `needInvoice` flag, is written out three times across the details and receipt tests. Storing the order code in preferences for screens built without an intent is written out three times. The wait, scroll and wait sequence for paging is written out twice. Each scenario should read as its intent, with these steps written once, so a change to how any of them works only needs fixing in one place. Every check the tests make today must stay.

The tests in this class drive real screens against the shared `state`, and a few interactions keep coming back. The invoice switch is the clearest case. In `theInvoiceSwitchRecordsTheRequestOnTheOrder` there are two rounds of clicking `R.id.fapiao`, reading `ShadowToast.getTextOfLatestToast()` and comparing `o.needInvoice`. The receipt test then does the same three steps once more against `OrderFinishedActivity`. These are the same check with a different screen, toast and flag value, so a helper taking those three pieces fits. Each call site then says in one line what it expects. For example, clicking on the details screen should give "此订单已添加至开票服务" with the flag at 1.

Preferences are the second repeat. The receipt screen and the WeChat payment path are built with no intent that carries the order code, so three places build a `Sputil` on `Constant.PRE_NAME` and set `Constant.Order.ORDER_CODE` to `o.orderCode`. Those places are the receipt test, `couponOffered` and the WeChat test. Only the receipt test also stores a store name. I want one small helper that stores an order's code. The store-name write stays inline in the receipt test, because it is specific to that test and no other test needs it. I considered passing an optional store name into the helper, but that would make the common call noisier just to serve one caller.

Paging is the third repeat. `scrollingToTheEndOfAListLoadsTheNextPage` waits for 10 items, scrolls by 100000 and waits for 12. Inside the loop of `comingBackToAListStartsItAgainFromItsFirstPage`, the same sequence waits for 10, scrolls and waits for 13. The first page size of 10 is the same in both, and the far scroll is the same trick. A helper that takes the `RecyclerView` and the expected total covers both. The comment explaining the far scroll moves into that helper's javadoc, because that is where the scroll now lives. The second test keeps its own final wait for 10 after the restart cycle. That wait is its real point and does not belong in the paging helper.

I am deliberately not wrapping the `TextView` reads in the first and refund tests, nor `Robolectric.buildActivity(...).setup().get()`. Those are one-liners that read clearly enough where they are. Pulling them out would spread the change thin without removing a step anyone has to keep in sync.

On whether the helpers are static: `refund` and `wechatPays` are static and already call `app()` and `ShadowToast`, so an invoice helper that only clicks and asserts can be static. That helper needs only `findViewById`, `ShadowToast` and `assertEquals`. The preferences helper calls only `app()`, so it can be static as well. The paging helper calls `waitFor`, which today is only called from instance methods. To be safe I keep it an instance method. The lambdas inside it capture the `rv` and `total` parameters, which are effectively final, so they compile.

There is one typing detail to check. The tests compare `o.needInvoice` against int literals 1 and 0, which compiles today, so the field is a primitive number. Passing the expected value as an `int` parameter to `assertEquals` resolves the same overload the literals resolve now. The comparison does not change.

With the new lines, the invoice test's first toggle still clicks the switch on the details screen, expects "此订单已添加至开票服务" and expects `needInvoice` to be 1. The second toggle still expects "此订单已从开票服务移除" and 0. The order of clicks and reads is unchanged: click, then toast, then flag. Each call stands in for exactly the three lines it replaces. The receipt test's single toggle likewise still expects the add toast and 1.

For paging, take the 12-order wash list. Today it waits until `getItemCount()` is 10, scrolls by 100000 and waits until it is 12. The helper called with 12 does those same three steps in the same order. In the loop over the two `OrderWashActivity` classes, the helper called with 13 waits for 10, scrolls and waits for 13. After that, the test's own restart cycle and wait for 10 follow as before.

For preferences, `couponOffered` and the WeChat test each lose their one-line `Sputil` construction and call the helper instead. The helper writes the same key and value to the same preferences file. The receipt test's comment about taking the order code and store name from preferences stays true. The code is written by the helper, and the store name is written right after it on a fresh `Sputil` for the same `PRE_NAME`. Two `Sputil` instances over one preferences file see the same values, so the screen reads both keys as before.

No check is dropped or loosened. Every toast text, flag value and item count that is asserted today is still asserted, through the helpers. None of the helpers changes any name other code could use, since they are all private to the test class. What remains to confirm is only that each test still passes unchanged. The new helpers are covered by the existing tests that call them, so no extra case is needed to pin down behaviour that was already being checked.

@@ -73,6 +73,31 @@
         return o;
     }
 
+    /**
+     * Stores an order's code in preferences, where screens built with no intent, such as the
+     * receipt, take it from.
+     */
+    private static void rememberOrder(State.Order o) {
+        new Sputil(app(), Constant.PRE_NAME).setValue(Constant.Order.ORDER_CODE, o.orderCode);
+    }
+
+    /** Clicks a screen's invoice switch and checks its toast and the flag it leaves on the order. */
+    private static void switchInvoice(Activity a, State.Order o, String toast, int needInvoice) {
+        a.findViewById(R.id.fapiao).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(needInvoice, o.needInvoice);
+    }
+
+    /**
+     * Waits for a list's first page of 10, scrolls far past the end of the list to reach its last
+     * item, and waits until all `total` items are there.
+     */
+    private void pagesThrough(RecyclerView rv, int total) {
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        rv.scrollBy(0, 100000);
+        waitFor(() -> rv.getAdapter().getItemCount() == total);
+    }
+
 
     @Test
     public void aPaidOrderShowsInEachOfItsListsAndOpensItsDetails() {
@@ -185,28 +210,21 @@
         State.Order o = paid(loggedIn("orders-u3"), 1, 1, 50, 50);
         OrderResultOKDetailsActivity d = details(o);
         // Each click flips `needInvoice` between 1 and 0, with a matching toast.
-        d.findViewById(R.id.fapiao).performClick();
-        assertEquals("此订单已添加至开票服务", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, o.needInvoice);
-        d.findViewById(R.id.fapiao).performClick();
-        assertEquals("此订单已从开票服务移除", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, o.needInvoice);
+        switchInvoice(d, o, "此订单已添加至开票服务", 1);
+        switchInvoice(d, o, "此订单已从开票服务移除", 0);
     }
 
     @Test
     public void theReceiptOfAFinishedFillUpShowsItAndTogglesItsInvoice() {
         State.Order o = paid(loggedIn("orders-u6"), 1, 1, 88, 88);
-        Sputil sp = new Sputil(app(), Constant.PRE_NAME);
         // The receipt screen is built with no intent, so it takes the order code and store name
         // from preferences.
-        sp.setValue(Constant.Order.ORDER_CODE, o.orderCode);
-        sp.setValue(Constant.Order.STORE_NAME, "中石化第一加油站");
+        rememberOrder(o);
+        new Sputil(app(), Constant.PRE_NAME).setValue(Constant.Order.STORE_NAME, "中石化第一加油站");
         OrderFinishedActivity r = shows(Robolectric.buildActivity(OrderFinishedActivity.class).setup().get(), "中石化第一加油站");
         // The receipt shows the last four characters of the order code.
         assertTrue(texts(r).contains(o.orderCode.substring(o.orderCode.length() - 4)));
-        r.findViewById(R.id.fapiao).performClick();
-        assertEquals("此订单已添加至开票服务", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, o.needInvoice);
+        switchInvoice(r, o, "此订单已添加至开票服务", 1);
         r.findViewById(R.id.btn_check_order_list).performClick();
         // The order-list button starts its screen with "show_order" set to the string "1".
         assertEquals("1", shadowOf(r).getNextStartedActivity().getStringExtra("show_order"));
@@ -220,10 +238,7 @@
         for (int i = 0; i < 12; i++) paid(u, 4, 3, 10 + i, 10 + i);
         OrderWashActivity list = Robolectric.buildActivity(OrderWashActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 10);
-        // Scrolls far past the end of the list to reach its last item.
-        rv.scrollBy(0, 100000);
-        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        pagesThrough(rv, 12);
     }
 
     @Test
@@ -235,9 +250,7 @@
         for (Class<? extends Activity> screen : java.util.Arrays.asList(OrderWashActivity.class, com.talmedor.Order.OrderDetailsActivity.OrderWashActivity.class)) {
             org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
             RecyclerView rv = c.get().findViewById(R.id.rv);
-            waitFor(() -> rv.getAdapter().getItemCount() == 10);
-            rv.scrollBy(0, 100000);
-            waitFor(() -> rv.getAdapter().getItemCount() == 13);
+            pagesThrough(rv, 13);
             // After this cycle the list must drop back to 10 items, its first page, rather than
             // keep all 13.
             c.pause().stop().restart().start().resume(); // back from an order's details
@@ -251,7 +264,7 @@
         State.Order o = paid(u, 1, 1, 88, 88);
         // The receipt screen reads the order code from preferences, so it is stored before the
         // screen is built.
-        new Sputil(app(), Constant.PRE_NAME).setValue(Constant.Order.ORDER_CODE, o.orderCode);
+        rememberOrder(o);
         return new Activity[] {shows(Robolectric.buildActivity(OrderFinishedActivity.class).setup().get(), "4元加油券"),
                 shows(details(o), "获得4元加油券")};
     }
@@ -290,7 +303,7 @@
     @Test
     public void aWeChatPaymentHandsOverToTheFinishScreenOnlyWhenPaid() {
         State.Order o = paid(loggedIn("orders-u4"), 1, 2, 200, 200);
-        new Sputil(app(), Constant.PRE_NAME).setValue(Constant.Order.ORDER_CODE, o.orderCode);
+        rememberOrder(o);
         // The pay type is cleared and a web screen is left open, to see which results finish it.
         MyApp.setPayType("");
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, new Intent().putExtra("url", "about:blank")).setup().get();
